The report form hardcodes its four-image limit in several separate spots: the initial slot count, the free-slot calculation when the add tile is tapped, the gallery limit, the limit toast in two places, and the "/4" in the count label. Anyone raising or lowering the limit has to find every one, and missing one would let the picker, the toasts and the label disagree. The submit callbacks also repeat the same "hide the progress dialog, re-enable the button" steps. The limit should live in one place, and the submit cleanup in one place, with no visible change in behaviour.

The limit of four images is spread through the activity as bare literals. The `size` field starts at 4. `maxSelectNum` starts at 4. `OnRItemClick` computes `4 - adapter.getData().size()`, and the gallery branch of the action sheet computes the same expression again. Both of them show the text "最多可选择4张图片" when the result is below 1, and the label after a pick is built as `"上传图片：" + adapter.getData().size() + "/4"`. These all describe one rule, but nothing ties them together. If someone changes the limit to six in `OnRItemClick` and forgets the gallery branch, the add tile would open the sheet while the picker still capped the choice at the old remainder, and the label would keep saying "/4".

I want one named constant for the limit, `MAX_PHOTO_COUNT`, set to 4. Every place that means "the limit" should read it. The free-slot calculation appears twice with the same formula, so it becomes a small private method, `remainingPhotoSlots()`, that returns the constant minus the adapter's current count. Both call sites then ask the same question in the same words. The toast text is also duplicated, so I build it once from the constant as a string constant. With a limit of 4 it reads exactly "最多可选择4张图片", the same characters as today. One call site uses `CommonUtil.toast` and the other `ToastUtils.showToast`. I keep each site on its own toast helper, because swapping them could change how the toast looks, and that is not part of this cleanup.

I considered passing the limit in through the adapter or reading it back from `RecyclerListAdapter`. The adapter already receives `size` in its constructor, but I would have to check how it uses that value, and this activity is where the rule is applied. A private constant here is the smallest move that removes the duplication without touching any other class. For the same reason I do not turn the remaining-slot helper into a field. The count must be read from `adapter.getData()` at the moment of the tap or the picker launch, as both places do now, because the adapter's list changes after every pick.

Take two examples. With three images attached, the current `OnRItemClick` sets `size` to 4 − 3 = 1, sees that 1 is not below 1, and opens the sheet. The gallery branch then sets `maxSelectNum` to 1 and launches the picker allowing one more image. After the change, `remainingPhotoSlots()` returns 4 − 3 = 1 in both places and the outcome is identical. With four images attached, both old expressions give 0, the tap shows the limit toast and the sheet never opens. The new helper also gives 0 and the same toast text appears.

The label after a pick now builds its suffix as `"/" + MAX_PHOTO_COUNT`. With two images in the adapter it still reads "上传图片：2/4". I update the comment above it so it no longer claims the denominator is a literal 4. The field comments on `size` and `maxSelectNum` currently say "Starts at 4". I reword the one on `size` to name the constant and keep the example with 4 minus 3. The one on `maxSelectNum` still holds because the constant's value is 4. I note that it comes from the constant.

The action-sheet listener has a second, smaller duplication. Both the gallery and the camera branch begin with `addList.clear()`. I hoist that single call above the `if`, so the list is emptied once before either branch runs. The sheet offers only the two menu items "相册" and "拍照", so positions 0 and 1 are the only item positions that reach this listener, and the observable effect for those two is unchanged. The existing comment about item order moves up with it. `photoDialog.dismiss()` already runs once after the branches, so it stays where it is.

The submit subscriber is the other repeated block. `onError` and `onNext` both check `progressDialog != null && progressDialog.isShowing()`, dismiss it, and then call `commit.setEnabled(true)`. `onCompleted` calls only `commit.setEnabled(true)`. I pull the cleanup into one private method, `finishSubmitting()`, and call it from all three callbacks. That way the rule "however the request ends, the spinner goes away and the button is usable" is stated once.

One subtle point is that `onCompleted` now also runs the dismiss check. In the success path, `onNext` has already dismissed the dialog before `onCompleted` arrives, so `isShowing()` is false and nothing happens. The guard in the helper is the same guard that exists today, so a dialog that is already gone is never dismissed twice. In the error path, `sendMultipart` calls `onError` and then `onCompleted`. The dialog is hidden by the first call and the second call finds nothing to do. The result is the same visible state as now. I rewrite the comment in `onCompleted`, which currently explains that the other two callbacks also re-enable the button, so that it says all three go through the same cleanup.

The order inside `onNext` must stay the same. The cleanup runs first, then the logging, then the JSON parse that either finishes the activity or shows the server message. Only the three cleanup lines are replaced by the helper call, so a parse failure still happens after the dialog is hidden, just as today. `onError` keeps logging before the cleanup.

I leave several things alone on purpose. The `resultCode == 1004` branch with `IMAGE_PICKER` still shows its "没有数据" toast for unmatched requests. I do not touch it because that is separate behaviour and not part of the limit rule. The multipart upload, the "imgs[]" key, the request URL and the form fields are untouched, since a server depends on them. `onViewClicked`, the `commit` field and the `commit()` method keep their names and signatures. The generated binding class calls `onViewClicked` and assigns and clears `commit`, and another screen starts this activity with an intent, so neither the entry point nor the bound members may move.

To pin this down in a test, I would check three things. With zero, one, three and four images in the adapter, the add tile should open the sheet exactly when fewer than four are attached, and the gallery should be launched with a max of four minus the current count. After a pick that brings the total to two, the label should read "上传图片：2/4". A third test would drive the subscriber through success, a non-success code and a network failure, and confirm each time that the progress dialog ends up hidden and the commit button enabled. A further check would change the constant in a test build and confirm that the toast text, the picker limit and the label all follow it together. Nothing else should need to change.

@@ -91,12 +91,21 @@
      * Request code that onActivityResult checks only when the result code is 1004.
      */
     private static final int IMAGE_PICKER = 201;//多选
+    /**
+     * Largest number of images one report may carry; the slot checks, the gallery limit, the
+     * limit toast and the count label all read it.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+    /**
+     * Toast shown when no image slot is left.
+     */
+    private static final String MAX_PHOTO_TIP = "最多可选择" + MAX_PHOTO_COUNT + "张图片";
     private RecyclerListAdapter adapter;
     /**
-     * Starts at 4 and is passed to the adapter constructor; OnRItemClick later overwrites it with
-     * the free slot count, e.g. 4 minus 3 attached images gives 1.
-     */
-    private int size = 4;
+     * Starts at MAX_PHOTO_COUNT and is passed to the adapter constructor; OnRItemClick later
+     * overwrites it with the free slot count, e.g. 4 minus 3 attached images gives 1.
+     */
+    private int size = MAX_PHOTO_COUNT;
     CommonChooseDialog commonChooseDialog;
     ActionSheetDialog photoDialog;
     //选择图片的 类
@@ -210,10 +219,10 @@
         // Free slots are recomputed from the adapter on every tap: with 4 images attached the
         // result is 0, and a toast shows instead of the sheet. Taps with isAdd false do nothing
         // here.
-        size = 4 - adapter.getData().size();
+        size = remainingPhotoSlots();
         if (isAdd) {
             if (size < 1) {
-                CommonUtil.toast("最多可选择4张图片");
+                CommonUtil.toast(MAX_PHOTO_TIP);
             } else {
                 showDialog();
             }
@@ -237,14 +246,15 @@
         photoDialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Item 0 opens the gallery and item 1 the camera, in the same order as mMenuItems.
+                // Both items start from an empty addList. Item 0 opens the gallery and item 1 the
+                // camera, in the same order as mMenuItems.
+                addList.clear();
                 if (position == 0) {
-                    addList.clear();
                     // The gallery limit is the free slot count at this moment, e.g. 1 image
                     // attached allows up to 3 more, with at least 1 required.
-                    maxSelectNum = 4 - adapter.getData().size();
+                    maxSelectNum = remainingPhotoSlots();
                     if (maxSelectNum < 1) {
-                        ToastUtils.showToast("最多可选择4张图片");
+                        ToastUtils.showToast(MAX_PHOTO_TIP);
                     } else {
                         PictureSelector.create(ReportActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
@@ -255,7 +265,6 @@
                                 .forResult(PictureConfig.CHOOSE_REQUEST); //结果回调onActivityResult code
                     }
                 } else if (position == 1) {
-                    addList.clear();
                     // The camera returns through the same CHOOSE_REQUEST code, so onActivityResult
                     // handles both sources the same way.
                     PictureSelector.create(ReportActivity.this)
@@ -269,9 +278,9 @@
     }
 
     /**
-     * Starts at 4 and is overwritten before each gallery launch.
-     */
-    private int maxSelectNum = 4;
+     * Starts at MAX_PHOTO_COUNT and is overwritten before each gallery launch.
+     */
+    private int maxSelectNum = MAX_PHOTO_COUNT;
 
     /**
      * 操作之后的回调
@@ -309,8 +318,9 @@
             }
             adapter.refresh(selectList);
             adapter.notifyDataSetChanged();
-            // The label shows the adapter's count out of 4, e.g. "上传图片：2/4" after two images.
-            upload_photo_count.setText("上传图片：" + adapter.getData().size() + "/4");
+            // The label shows the adapter's count out of MAX_PHOTO_COUNT, e.g. "上传图片：2/4"
+            // after two images.
+            upload_photo_count.setText("上传图片：" + adapter.getData().size() + "/" + MAX_PHOTO_COUNT);
         }
     }
 
@@ -340,26 +350,20 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        // onNext and onError also re-enable commit, so the button is enabled again
-                        // however the request ends.
-                        commit.setEnabled(true);
+                        // onNext and onError run the same cleanup, so the dialog is hidden and the
+                        // button enabled again however the request ends.
+                        finishSubmitting();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        commit.setEnabled(true);
+                        finishSubmitting();
                     }
 
                     @Override
                     public void onNext(String s) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        commit.setEnabled(true);
+                        finishSubmitting();
                         Logger.e("---举报-" + s);
                         // Only Code.RESPONSE_SUCCESS_CODE closes the page. Any other code shows
                         // the server's msg and keeps the form filled in, ready for another try.
@@ -372,6 +376,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Free image slots left, e.g. 1 when 3 images are attached and 0 once the limit is reached.
+     */
+    private int remainingPhotoSlots() {
+        return MAX_PHOTO_COUNT - adapter.getData().size();
+    }
+
+    /**
+     * Ends the submitting state: hides the progress dialog if it is still showing and re-enables
+     * the commit button.
+     */
+    private void finishSubmitting() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        commit.setEnabled(true);
     }
 
     @Override
